GameInfoRequest carries a cache-bypass flag, and the load path acts on it, but the constructor meant for callers always stores false. Code that wants fresh game information, such as an explicit refresh, has no proper way to ask for it. Let callers build a request with shouldIgnoreCache set to the value they choose. Every existing construction must keep producing the same request as today.

The constructor meant for callers takes id, page, pageSize, pid and a defaults mask, and it ends by assigning false to shouldIgnoreCache whatever it receives. The header comment says as much. The flag is not dead, though: GameLoadUseCase branches on request.shouldIgnoreCache, and the serializer writes it out when it is true. As things stand, a true value can only arrive through the constructor that decoding uses, which expects a mask of decoded elements and is an awkward thing for ordinary calling code to fill in. So the option exists on the type, but the people it is for cannot reasonably reach it.

The tempting route is to give bit 16 of defaultsMask a meaning. I reject it because callers already pass 24, which is 8 plus 16. HomeLoadingStarter, HomeRefreshLoader and ReloadGroups all do this, and they get false today. If bit 16 switched the bypass on, those loads would silently start skipping the cache. Reading the bit the other way round, as "leave the flag at its default", would match the way bit 8 treats pid, but it would still need an extra argument to carry the real value. A separate constructor whose last parameter is a boolean says what it means at the call site and needs no mask at all.

The two caller constructors then differ only in the type of the fifth argument, int against boolean. Neither Java nor Kotlin converts between those, so an existing call ending in 8 or 24 still resolves to the mask version. I let the mask version delegate to the new one, passing false, so that the field assignments for callers live in one place. The pid rule stays in the mask version, since it is only there that a mask can override the argument.

Take id 5, page 1, pageSize 999, a null pid and a mask of 24. Today that gives a null pid and shouldIgnoreCache false, and after the change it gives exactly the same. With pid 42 and a mask of 8, pid is still dropped to null, and a mask of 0 still keeps 42. Passing 5, 1, 999, 42 and true does not compile at present, because no constructor accepts a boolean in fifth position. Afterwards it yields a request with pid 42 and the flag true. A null pid is also fine there and is stored as null.

The header comment becomes false once this exists, so it has to describe both ways of constructing a request. Nothing about the encoded form needs to move, since the flag is already an element of it. Tests should pin down that masks 0, 8 and 24 all leave the flag false, that the boolean form stores both true and false as given, and that it keeps a non-null pid. Moving the refresh callers over to the bypass is a separate decision, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Describes a paged request for one game's information, keyed by a numeric id, with an optional
  * nullable pid and a cache-bypass flag that defaults to false. GameInfoRequestSerializer decodes
  * into the mask constructor, which enforces the three required fields and fills defaults for the
- * rest, and it encodes from the public fields. The other constructor, meant for callers, never
- * sets shouldIgnoreCache to true.
+ * rest, and it encodes from the public fields. Callers have two other constructors: the one that
+ * takes a defaultsMask always leaves shouldIgnoreCache false, and the one that takes
+ * shouldIgnoreCache itself stores the value it is given.
  */
 package app.request;
 
@@ -21,16 +22,23 @@
     public final Long pid;
     public final boolean shouldIgnoreCache;
 
-    // Bit 8 of defaultsMask leaves pid at its default of null.
+    // Bit 8 of defaultsMask leaves pid at its default of null. The cache is never bypassed here.
     public GameInfoRequest(long id, int page, int pageSize, Long pid, int defaultsMask) {
         // For example, defaultsMask 8 with pid 42 stores null, while defaultsMask 0 keeps 42.
-        // Other bits of the mask are ignored.
-        Long pidValue = (defaultsMask & 8) != 0 ? null : pid;
+        // Other bits of the mask are ignored, so 24 gives the same request as 8 and does not
+        // turn shouldIgnoreCache on.
+        this(id, page, pageSize, (defaultsMask & 8) != 0 ? null : pid, false);
+    }
+
+    // For callers that decide about the cache themselves. There is no mask, so every argument is
+    // stored as given, and pid may be null.
+    public GameInfoRequest(long id, int page, int pageSize, Long pid, boolean shouldIgnoreCache) {
+        // For example, pid 42 with shouldIgnoreCache true keeps 42 and asks for fresh data.
         this.id = id;
         this.page = page;
         this.pageSize = pageSize;
-        this.pid = pidValue;
-        this.shouldIgnoreCache = false;
+        this.pid = pid;
+        this.shouldIgnoreCache = shouldIgnoreCache;
     }
 
     public boolean equals(Object obj) {
